In MainViewModel, the banner album, tree membership and join requests each have their own private builder for the same single-entry "familyTreeKey" map. The invite query writes that entry by hand as well. The request parameter name is therefore spelled out in four places, and the builder names hide that the maps differ only in which tree key they carry. Please define this parameter in one place and make it obvious at each request which tree it is about. Every request must keep sending exactly what it sends today, including a null key where one is possible now.

Three private functions do the same job here. `bannerAlbumParams`, `inTreeMap` and `applyParams` each create a `HashMap<String, Any?>` and put one value under "familyTreeKey". The first reads `curTreeModel?._key`, and the other two both read `hisMainTreeKey`, so `inTreeMap` and `applyParams` have identical bodies. `inviteTreeInfoMap` starts with the same entry, filled from `inviteTreeKey`, and then adds "personKey" when there is one.

The cost is mostly in reading and maintenance. If the parameter name ever has to change, four literals must change together, and missing one still compiles. The names do not help either: `val params = applyParams()` says nothing about which tree is being joined, so I have to jump to the builder to learn that it is `hisMainTreeKey`. The real difference between these requests is the key, and that is the part currently hidden.

I want one private function, `familyTreeKeyParams`, that takes the tree key as an argument and returns the map. The banner request passes `curTreeModel?._key`, while the membership and join requests pass `hisMainTreeKey`. Making only `applyJoinFamilyTree` reuse `inTreeMap` would remove one copy, but the function would still read a fixed field and could not serve the banner or invite requests. A general helper that takes both a parameter name and a value would go too far the other way, because the "familyTreeKey" literal would then be repeated at every call.

The invite query needs its optional second entry, so `inviteTreeInfoMap` stays as a function. It can begin from `familyTreeKeyParams(inviteTreeKey)` and add "personKey" inside `apply`, under the same `isNotNullNorEmpty` condition. The shared function has to return a mutable `HashMap<String, Any?>` for that, which is also the type the existing builders declare, so the repository calls receive the same type as before. It creates a new map on each call, so the "personKey" entry cannot leak into another request.

Null handling is the point to be careful with. `isInFamilyTree` returns early on a null or empty `hisMainTreeKey`, but `applyJoinFamilyTree` has no such guard and sends the null on. The parameter therefore has to be `String?`, and the function must store the value as given rather than skip it. I do not want to add a guard to the join request, since that would change what it does. The remark about the missing check belongs to the join request, so it moves into `applyJoinFamilyTree`, and the shared function documents only that a null key is kept. `_key` is probably a `String`, and the compiler will confirm that when it is passed.

Some example values show that the maps stay equal. With `hisMainTreeKey` set to "t1", `inTreeMap` and `applyParams` each give {familyTreeKey=t1}, and `familyTreeKeyParams("t1")` gives the same. With `hisMainTreeKey` null, the join request has a map with one entry whose value is null, both before and after. For an invite with tree key "t2" and person key "p1", the map holds both entries either way. With an empty person key, it holds only {familyTreeKey=t2}.

The moment at which the fields are read also stays the same. Each map is still built inside the `launchOnUI` block, directly before the repository call, so a field that changes between the method call and the start of the coroutine is treated as it is now. The main activity and the family tree fragment call the public request methods without handling any of these maps, so they need no adjustment.

A test should pin the map that each of the four requests hands to its repository. The most useful case is the join request with a null `hisMainTreeKey`: it should check that the "familyTreeKey" entry is present with a null value, because an absent entry looks the same through a plain lookup. The invite query deserves one case with a person key and one without. The repositories are probably hard to replace from outside the view model, so comparing the maps may need some test setup first.

@@ -151,7 +151,7 @@
 
     fun getFTStarBannerAlbum() {
         launchOnUI {
-            val params = bannerAlbumParams()
+            val params = familyTreeKeyParams(curTreeModel?._key)
             articleRepository.getFTStarBannerAlbum(params).collect {
                 _uiBannerAlbum.postValue(it)
             }
@@ -174,9 +174,13 @@
         return params
     }
 
-    private fun bannerAlbumParams(): HashMap<String, Any?> {
+    /**
+     * Shared by the requests that name their tree under "familyTreeKey". The key is stored as
+     * given, so a null treeKey goes into the map as a null value.
+     */
+    private fun familyTreeKeyParams(treeKey: String?): HashMap<String, Any?> {
         return HashMap<String, Any?>().apply {
-            this["familyTreeKey"] = curTreeModel?._key
+            this["familyTreeKey"] = treeKey
         }
     }
 
@@ -203,8 +207,7 @@
 
     private fun inviteTreeInfoMap(inviteTreeKey: String,
                                   personKey: String?): HashMap<String, Any?> {
-        return HashMap<String, Any?>().apply {
-            this["familyTreeKey"] = inviteTreeKey
+        return familyTreeKeyParams(inviteTreeKey).apply {
             // The personKey entry is left out entirely when the key is null or empty, not sent
             // with an empty value.
             if (personKey.isNotNullNorEmpty()) this["personKey"] = personKey
@@ -215,16 +218,10 @@
         // The guard runs before launching, so no coroutine starts without a history tree key.
         if (hisMainTreeKey.isNullOrEmpty()) return
         launchOnUI {
-            val params = inTreeMap()
+            val params = familyTreeKeyParams(hisMainTreeKey)
             repository.isInFamilyTree(params).collect {
                 _canSeeTreeResult.value = it
             }
-        }
-    }
-
-    private fun inTreeMap(): HashMap<String, Any?> {
-        return HashMap<String, Any?>().apply {
-            this["familyTreeKey"] = hisMainTreeKey
         }
     }
 
@@ -254,20 +251,12 @@
 
     fun applyJoinFamilyTree() {
         launchOnUI {
-            val params = applyParams()
+            // There is no empty check here, unlike isInFamilyTree, so a null hisMainTreeKey goes
+            // into the map as a null value.
+            val params = familyTreeKeyParams(hisMainTreeKey)
             repository.applyJoinFamilyTree(params).collect {
                 _uiApply.value = it
             }
-        }
-    }
-
-    /**
-     * There is no empty check here, unlike isInFamilyTree, so a null hisMainTreeKey goes into the
-     * map as a null value.
-     */
-    private fun applyParams(): HashMap<String, Any?> {
-        return HashMap<String, Any?>().apply {
-            this["familyTreeKey"] = hisMainTreeKey
         }
     }
 
